Sound and music changes made on the options list are only stored if the player presses FIRE before leaving. Closing the options list with its right softkey, or leaving the in-game menu with the left softkey, keeps the new values only in memory. They are lost when the application restarts. Turning sound off also does not mute the player right away: when the main menu resumes, its music can start again although sound is off. Settings changes should be stored however a menu is left, and the mute state should always follow the current sound setting.

Three option rows can be changed from these menus. Slot 9 calls Game.toggleSound(-1) and flips vibrateOn. Slot 10 flips soundOn, and slot 11 flips musicOn. LEFT and RIGHT both reach toggleOption, and only in modes 2, 3, 4 and 5. Today the only code that writes these flags to storage sits in the Canvas.FIRE branch of handleKeys. It packs soundOn, musicOn and soundEnabled into a count with bits 1, 2 and 4, compares it with Game.activeCount, and calls Game.persistState(true) only when they differ. No other path stores anything.

That gap shows up on the natural way out of each screen. In modes 5 and 16 the right softkey (-7) sets actionState to 2. The next pass of the inner loop in nextScreen then puts the string 44 labels back and returns null, and never writes. The options list is mode 5, so a player who flips a row and closes with the labelled softkey loses the change on the next launch. Mode 2 has the same problem through the left softkey (-6). There actionState becomes 1 directly, so the slot switch runs (slot 3 returns null, for example) without the FIRE branch ever comparing the flags. Mode 4 is the same, since its left softkey confirm on slot 9 returns a new title Menu without a write.

The second half of the problem is muting. SoundPlayer.setMuted(!Game.soundEnabled) runs once in nextScreen, before the loop. The options list is opened from mode 1 through GameScreen.changeScreen, and it sets the mute state from soundEnabled only on entry. When it closes, mode 1 does continue menuLoop, and the top of that loop plays sound 0 again. The mute state was last set from the flag as it was before the toggle. So unless toggleSound mutes the player itself, which is probably not the case since this file mutes on its own, the menu music comes back with sound switched off.

I want one place that knows how to store the settings. I will move the count, the comparison and the persistState call out of the FIRE branch into a private saveSettings method next to toggleOption, keeping the same bit packing and the same comparison with Game.activeCount. That packing is what saved data holds, so it must not change. I leave vibrateOn out of the count just as the FIRE branch does today, because adding a bit would change what the stored value means.

The FIRE branch then only sets actionState to 1, with a comment saying it counts as a confirm. Saving moves into nextScreen, right after handleKeys returns with actionState equal to 1, next to the existing animFrame = 0. handleKeys is private and is called only from that spot, so a FIRE press is still saved on the same tick it was before. The left softkey confirm now takes the same route. I considered adding the call to each -6 and FIRE branch inside handleKeys. Catching actionState 1 after the call covers both keys at once, and covers any confirm key added later.

The close path gets a saveSettings call just before the labels are reset and null is returned, so the right softkey in mode 5 stores changes. In mode 16 nothing can be toggled, because LEFT and RIGHT do nothing there, so the count matches and no write happens. The paused check at the top of the inner loop also gets a call before it opens the PauseScreen. A pause is the moment the application is most likely not to come back, and this path runs on the menu's own loop.

I will not add a save to onStateChanged. That method is probably called from the platform's thread while the menu loop may be running. The compare-then-write in saveSettings is not atomic, and two writers could race. State 1 already routes through requestPause and the paused flag, which now saves on the loop thread. State 2 only stops sound, as it does today.

For muting, toggleOption calls SoundPlayer.setMuted(!Game.soundEnabled) right after the slot 9 toggle, so the player follows the flag at once. I also move the existing setMuted call from before active = true to the top of the outer menuLoop, just before sound 0 is played. It still runs once before the first pass, as today, since only active = true and clearCommand stand between the two spots. It now also runs after every return from a sub-screen, which is the case that was wrong. Keeping a single call in the loop is clearer than keeping both.

An example under today's lines: soundOn, musicOn and soundEnabled all start true, so Game.activeCount is 7. In mode 5 the cursor is on index 0, slot 9, and the player presses RIGHT. toggleSound(-1) probably turns soundEnabled off, so the flags now pack to 3. The player then presses the right softkey. actionState becomes 2, the loop returns null and Game.activeCount stays 7, so storage still says sound is on. Mode 1 resumes, sound 0 plays on a player that was last unmuted, and after a restart sound is on again.

Under the new lines the same presses do this. The RIGHT press mutes the player at once. The right softkey calls saveSettings, which finds 3 against 7, stores 3 in Game.activeCount and calls persistState(true). When mode 1 resumes, the top of menuLoop mutes again from the current flag before sound 0 is played.

A second example is mode 2, opened from the game. The cursor starts on slot 3. The player presses DOWN twice to reach slot 9, toggles it with LEFT, and goes back UP twice to slot 3. With four slots and four rows the cursor just moves inside the window. The left softkey then sets actionState to 1. Today slot 3 returns null with nothing stored. Now saveSettings runs before animFrame is reset, the changed count is stored, and the confirm goes on as before.

Some cases stay as they are. A confirm in mode 1 with no settings change compares equal and does not write, so the new save on the left softkey does not add writes. Mode 0 never sets actionState and never reaches the confirm or close calls. Confirming while the three-tick delay runs does not call handleKeys again, so nothing can change between the save and the slot action. The vibrateOn flip and SoundPlayer.setEnabled keep their order, and the new mute call comes after them.

A test should toggle a row in mode 5 with LEFT or RIGHT and close with the -7 softkey. It should then check that Game.activeCount matches the new flags. A second case should do the same in mode 2 and leave through the -6 confirm. A third should confirm without any toggle and check that Game.activeCount is unchanged, so no needless write happens. If SoundPlayer's mute state can be observed, one more case should check that it follows soundEnabled right after slot 9 is toggled.

@@ -354,15 +354,9 @@
                         }
                         break;
                     case Canvas.FIRE:
-                        // Settings are saved only when the three flags differ from those in
-                        // Game.activeCount. FIRE then also counts as a confirm.
-                        int count = (Game.soundOn ? 1 : 0) + (Game.musicOn ? 2 : 0) + (Game.soundEnabled ? 4 : 0);
-                        // count packs the flags as bits: soundOn 1, musicOn 2, soundEnabled 4. All
-                        // on gives 7, and music alone gives 2.
-                        if (count != Game.activeCount) {
-                            Game.activeCount = count;
-                            Game.persistState(true);
-                        }
+                        // FIRE counts as a confirm in every list mode. nextScreen saves any
+                        // changed settings as soon as it sees the confirm, as for the left
+                        // softkey.
                         actionState = 1;
                         break;
                 }
@@ -373,13 +367,15 @@
 
     private void toggleOption() {
         // Slot 9 toggles two things: it calls toggleSound(-1) and flips vibrateOn, then hands
-        // vibrateOn to SoundPlayer. Slots 10 and 11 flip soundOn and musicOn, and any other slot
-        // does nothing.
+        // vibrateOn to SoundPlayer and mutes or unmutes the player from soundEnabled at once.
+        // Slots 10 and 11 flip soundOn and musicOn, and any other slot does nothing. Nothing is
+        // stored here; saveSettings does that when the menu confirms, closes or pauses.
         switch (selectedSlot()) {
             case 9:
                 Game.toggleSound(-1);
                 Game.vibrateOn = !Game.vibrateOn;
                 SoundPlayer.setEnabled(Game.vibrateOn);
+                SoundPlayer.setMuted(!Game.soundEnabled);
                 break;
             case 10:
                 Game.soundOn = !Game.soundOn;
@@ -387,6 +383,18 @@
             case 11:
                 Game.musicOn = !Game.musicOn;
                 break;
+        }
+    }
+
+    private void saveSettings() {
+        // Settings are saved only when the three flags differ from those in Game.activeCount,
+        // so confirming or leaving without a change does not write anything.
+        int count = (Game.soundOn ? 1 : 0) + (Game.musicOn ? 2 : 0) + (Game.soundEnabled ? 4 : 0);
+        // count packs the flags as bits: soundOn 1, musicOn 2, soundEnabled 4. All on gives 7,
+        // and music alone gives 2.
+        if (count != Game.activeCount) {
+            Game.activeCount = count;
+            Game.persistState(true);
         }
     }
 
@@ -429,13 +437,15 @@
             leftSoftkey = Game.strings[44];
             rightSoftkey = " ";
         }
-        // Mutes the player whenever soundEnabled is false.
-        SoundPlayer.setMuted(!Game.soundEnabled);
         active = true;
         clearCommand();
         // Each return from a sub-screen restarts the menu from here.
         menuLoop:
         while (true) {
+            // Mutes the player whenever soundEnabled is false. This runs again on every pass, so
+            // a sound setting changed on a sub-screen such as the options list still holds when
+            // this menu resumes.
+            SoundPlayer.setMuted(!Game.soundEnabled);
             // Sound 0 restarts on each pass of the outer loop in modes 0 and 1, and so also after
             // every sub-screen.
             if ((mode == 0) || (mode == 1)) {
@@ -445,6 +455,9 @@
             actionState = 0;
             while (true) {
                 if (paused) {
+                    // Changed settings are stored before the pause screen, in case the
+                    // application does not come back from it.
+                    saveSettings();
                     GameScreen.changeScreen(new PauseScreen(true));
                 }
                 if (actionState == 1) {
@@ -516,9 +529,10 @@
                         }
                     }
                 } else {
-                    // Before closing, the string 44 left-softkey labels that the other modes use
-                    // are put back.
+                    // Before closing, changed settings are stored and the string 44 left-softkey
+                    // labels that the other modes use are put back.
                     if (actionState == 2) {
+                        saveSettings();
                         setLabels(Game.strings[44], " ");
                         leftSoftkey = Game.strings[44];
                         rightSoftkey = " ";
@@ -529,6 +543,9 @@
                     if ((GameScreen.commandArg != 0) || (GameScreen.commandCode != 0)) {
                         handleKeys();
                         if (actionState == 1) {
+                            // Every confirm stores changed settings first, whether it came from
+                            // the left softkey or FIRE.
+                            saveSettings();
                             animFrame = 0;
                         } else if (exitRequested) {
                             return new Menu(1);
